When a con file arrives whose key is already stored, the importer base class makes its keep-or-replace decision twice. It compares the two Erstellungsdaten once to decide what goes into the map, and again to decide which way round to tell the consumer. The two comparisons only agree because they are written identically. A later change to the rule could easily update one and miss the other, so the map and the consumer would then disagree about which file won.

The rule should be decided in one place. The stored file and the consumer's replace notification must follow from that single decision. Behaviour must stay exactly as it is today.

In `addConFile` the current code looks up `existing` by `metadata.getKey()`. It then puts `metadata` into `conFiles` when there is no existing entry, or when `existing.getErstellungsdatum().before(metadata.getErstellungsdatum())`. After that, if a consumer is set and there was an existing entry, it evaluates the very same `before` expression a second time. It uses the result to choose between `replace(existing, metadata)` and `replace(metadata, existing)`. So the tie-breaking rule, where a strictly later date wins and an equal date keeps the existing file, is spelled out twice. The two spellings are connected only by convention.

That is the weakness I want to remove. The map update and the consumer call describe the same outcome from two angles: which file is kept and which is dropped. They should be derived from one decision, not from two copies of a condition. If someone later wants, say, a secondary criterion for equal dates, today they would have to touch both conditions in step. A mismatch would be silent. The map would hold one file while the consumer was told the other one replaced it.

I plan to split the method along its real cases. When nothing is stored under the key, the file is put and the method returns. The consumer is not involved there, which matches the current "Without a duplicate the consumer is not called". When there is a duplicate, a small private static helper picks the winner. It takes the current and the candidate file and returns the candidate only if the current one's Erstellungsdatum is before the candidate's. From that single result I derive `kept`, and `dropped` is simply whichever of the two is not `kept`. The map is written only when `kept` is the new file. The consumer, if present, gets `replace(dropped, kept)`. That one call covers both branches of the old if/else: when the new file wins it is `replace(existing, metadata)`, and otherwise it is `replace(metadata, existing)`.

I considered keeping the shape and just storing the comparison in a boolean local. That would remove the repeated expression but keep two separate branches that each restate the rule's consequence. Naming the kept and dropped files makes the consumer call read as what it means. Putting the decision in its own method gives the rule a single home with its own comment about equal dates. I keep the German inline comment about taking the younger creation date, because it still describes what happens at that point.

Two examples. Suppose `existing` was created on 2023-01-10 and `metadata` on 2023-02-01. Today `before` is true, so the map gets `metadata` and the consumer gets `replace(existing, metadata)`. With the new lines, `kept` is `metadata` and `dropped` is `existing`, and the map is written. The consumer receives the same call. Now suppose both carry the same date. Today `before` is false, so the map keeps `existing` and the consumer gets `replace(metadata, existing)`. With the new lines, `kept` is `existing`, nothing is put, and `replace(metadata, existing)` follows.

There are a few edge cases. If `handOn` passes the very same instance twice, `existing` and `metadata` are identical. Today that yields no put and `replace(x, x)`. In the new version `kept` is `existing`, `dropped` is `metadata`, which is the same object, so it is again no put and `replace(x, x)`. If an Erstellungsdatum in a duplicate is null, the old code throws from `before` before touching the map. The helper makes the same call at the same point, so it fails in the same way before any put or consumer call. The no-consumer case remains guarded by the null check on `abrechnungConsumer`.

Nothing outside this class needs to change. `addConFile` keeps its name, visibility and signature. `handOn` and `getConFiles` are untouched, so `AbrechnungImporter`'s flat-mapping of `getConFiles` and the two abstract importer subclasses see no difference. I update the method's Javadoc so it says the consumer is told `replace(dropped, kept)`, and I keep the concrete cases it already lists. I also add one sentence to the class header stating that the later-created file wins for a shared key, since that rule is the core of what the class keeps.

A test should pin down four things. First, a first file for a key is stored and triggers no `replace`. Second, a strictly newer duplicate replaces the stored file and produces `replace(old, new)`. Third, an equal-dated duplicate leaves the stored file in place and produces `replace(new, existing)`. Fourth, an older duplicate behaves like the equal case. A consumer that records its calls, checked together with `getConFiles`, is enough to cover all four.

@@ -2,7 +2,7 @@
  * Base for all importers. It keeps the con files a subclass has read, one per ConMetadata key, and
  * it can pass each finished file to an optional KvdtConsumer. Subclasses call handOn, which feeds
  * the consumer and, when storeData is on, stores the file through addConFile. getConFiles exposes
- * the stored files to AbrechnungImporter.
+ * the stored files to AbrechnungImporter. When two files share a key, the one created later wins.
  */
 package com.bellano.kvdt.importer;
 
@@ -30,20 +30,23 @@
 
     /**
      * On a duplicate key the file with the later Erstellungsdatum is stored, and with equal dates
-     * the existing one is kept. The consumer is then told replace(older, newer) in the first case
-     * and replace(new, existing) otherwise. Without a duplicate the consumer is not called.
+     * the existing one is kept. The consumer is then told replace(dropped, kept), which is
+     * replace(older, newer) in the first case and replace(new, existing) otherwise. Without a
+     * duplicate the consumer is not called.
      */
     protected void addConFile(ConMetadata metadata) {
         ConMetadata existing = conFiles.get(metadata.getKey());
+        if (existing == null) {
+            conFiles.put(metadata.getKey(), metadata);
+            return;
+        }
         // bei Duplikat: nehme die mit juengeren Erstellungsdatum
-        if (existing == null || existing.getErstellungsdatum().before(metadata.getErstellungsdatum()))
-            conFiles.put(metadata.getKey(), metadata);
-        if (abrechnungConsumer != null && existing != null) {
-            if (existing.getErstellungsdatum().before(metadata.getErstellungsdatum()))
-                abrechnungConsumer.replace(existing, metadata);
-            else
-                abrechnungConsumer.replace(metadata, existing);
-        }
+        ConMetadata kept = laterCreated(existing, metadata);
+        ConMetadata dropped = kept == existing ? metadata : existing;
+        if (kept != existing)
+            conFiles.put(metadata.getKey(), kept);
+        if (abrechnungConsumer != null)
+            abrechnungConsumer.replace(dropped, kept);
     }
 
     /**
@@ -70,4 +73,12 @@
     public Stream<ConMetadata> getConFiles() {
         return conFiles.values().stream();
     }
+
+    /**
+     * Decides between two con files with the same key: the candidate wins only if it was created
+     * strictly later than the current one, so equal dates keep the current file.
+     */
+    private static ConMetadata laterCreated(ConMetadata current, ConMetadata candidate) {
+        return current.getErstellungsdatum().before(candidate.getErstellungsdatum()) ? candidate : current;
+    }
 }
